SmileCountHeader and SmileCount state several facts more than once. The zero-balance check is written again for the bottom padding, the menu card looks up its label separately from the accessibility action, the two accessibility actions repeat the same wrapper, and the expiry line searches for the date phrase twice to place its bold span. These copies can drift apart, so the card and its spoken action could end up disagreeing. Please have each of these decided in one place. What users see and hear, the order of the actions and the public signatures must stay exactly the same.

The header has one central condition, the zero balance, and it already has a name for it: hasNoSmiles, defined as smileCount == 0. The comment above that value says it is computed once so that the card and the accessibility action cannot disagree. The when expression that chooses the bottom padding does not follow this rule, because its second branch tests smileCount == 0 again. The 10.dp in that branch exists for the same state, so it should read the same value.

The label has the same kind of split. viewMenuText is resolved near the top from view_menu_and_start_earning_smiles and is used as the label of the menu action, while the Text inside the card calls stringResource with the same id again. Both give the same string today. If someone changes one lookup and forgets the other, a sighted user reads one phrase and a screen-reader user hears another. Passing viewMenuText to the card removes that possibility.

The accessibility actions repeat a pattern rather than a value. Each add call builds a CustomAccessibilityAction whose lambda calls a callback and then returns true. Only the first copy explains what the true means. I want that pairing of callback and handled result in one small private function, handledAction, with the explanation beside it. The builder then states only which actions exist and in what order.

I keep buildList and the if instead of switching to listOfNotNull with a nullable second element. The existing comment describes history first and the menu only at zero balance, and the builder form reads in exactly that order. Introducing a null only to filter it out again would make the condition less direct.

The expiry line holds the last repetition. The start of the bold span is expiringSmilesText.indexOf(expireDateText), and the end calls the same indexOf again before adding expireDateText.length. The two results are always equal because the strings do not change, but a reader has to check that, and a comment is needed to say so. This arithmetic also sits several levels deep in the arguments of a Text call.

A local start value inside the if block would be the smallest fix for that. I prefer a private function, styledPhrase, because finding a phrase and building a range over it is plain string work with no need for composition. The Text call then says which sentence, which phrase and which style, and the worked example in the comment moves next to the code it explains. The function takes a SpanStyle, so the theme lookup for the bold weight stays in the composable, where ScootersTheme can be read.

Take a header with smileCount 0 and expiringSmileCount 0. Under the present lines, the padding skips the first branch, evaluates smileCount == 0 as true and gives 10.dp. The action list contains history and then the menu. Under the new lines, hasNoSmiles is true, the padding is again 10.dp, and the list has the same two labels in the same order. With smileCount 0 and expiringSmileCount 5, the first branch still wins and gives 24.dp, because I leave the branch order alone, and the menu action is still present.

For the span, suppose the sentence is "5 smiles will expire on Jun 26" and the date phrase is "on Jun 26". These are strings I choose for the example; the real wording comes from resources. The sentence has 30 characters, the phrase has 9 and it starts at index 21. Today one indexOf call gives 21 for the start, and a second gives 21 again, to which 9 is added for an end of 30. In styledPhrase the single search gives 21 and the range is again 21 to 30, with the same font weight.

There is one awkward case that I deliberately carry over. If a translation words the date differently in the sentence than in the phrase, indexOf returns -1, and for a phrase of 9 characters the range runs from -1 to 8. The new function produces the same range. Whether such a translation exists has to be checked in the resources, and deciding what to draw in that case is a change of behaviour, which does not belong in a refactor that promises identical output.

Nothing changes for callers. Both new functions are private, the composables keep their parameters, and the test tag and contentDescription on the expiry line stay as they are. The lambda passed to each accessibility action still invokes the caller's callback and then returns true, so the accessibility framework gets the same result. No import is needed either, since CustomAccessibilityAction, AnnotatedString and SpanStyle are already in use here.

Two comments have to follow the code. The one above hasNoSmiles names the card and the action as its users, so it should now name the padding as well. The one about resolving strings early gives the semantics block as its only reason, and it should now also say that the card shows viewMenuText, so that nobody reintroduces a second lookup beside the Text.

A test should pin down the observable results rather than the helpers. At zero balance, the header node should expose two custom actions, history first, each of which returns true and invokes its own callback exactly once, and the card's text should equal the second action's label. At a balance of 17 only the history action should remain. For the expiry line, a check that the single bold range covers exactly the date phrase would guard the index arithmetic.

@@ -73,12 +73,13 @@
     onHeightChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Computed once so the menu card and the menu accessibility action switch on the same
-    // condition and cannot disagree.
+    // Computed once so the menu card, the menu accessibility action and the padding above the card
+    // switch on the same condition and cannot disagree.
     val hasNoSmiles = smileCount == 0
 
     // Both strings are resolved here because stringResource is composable and cannot be called
-    // inside the non-composable semantics block below.
+    // inside the non-composable semantics block below. The menu card shows viewMenuText as well,
+    // so its text always matches the label of the menu action.
     val viewHistoryText = stringResource(R.string.view_history)
     val viewMenuText = stringResource(R.string.view_menu_and_start_earning_smiles)
 
@@ -89,21 +90,9 @@
             // The actions are listed in a fixed order: history always comes first, and the menu
             // action is added only in the zero-balance case.
             customActions = buildList {
-                add(
-                    CustomAccessibilityAction(viewHistoryText) {
-                        onViewHistoryClick()
-                        // Returning true reports to the accessibility framework that the action
-                        // was handled.
-                        true
-                    },
-                )
+                add(handledAction(viewHistoryText, onViewHistoryClick))
                 if (hasNoSmiles) {
-                    add(
-                        CustomAccessibilityAction(viewMenuText) {
-                            onViewMenuClick()
-                            true
-                        },
-                    )
+                    add(handledAction(viewMenuText, onViewMenuClick))
                 }
             }
         },
@@ -153,7 +142,7 @@
                     top = 32.dp,
                     bottom = when {
                         expiringSmileCount > 0 -> 24.dp
-                        smileCount == 0 -> 10.dp
+                        hasNoSmiles -> 10.dp
                         else -> 32.dp
                     },
                 ),
@@ -187,7 +176,7 @@
                     ) {
                         Text(
                             modifier = Modifier.padding(horizontal = 16.dp),
-                            text = stringResource(R.string.view_menu_and_start_earning_smiles),
+                            text = viewMenuText,
                             style = ScootersTheme.typography.bodyMediumRegular,
                         )
                     }
@@ -195,6 +184,34 @@
             }
         }
     }
+}
+
+/**
+ * Builds an accessibility action that does the same as tapping the matching visible element.
+ */
+private fun handledAction(label: String, onClick: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onClick()
+        // Returning true reports to the accessibility framework that the action was handled.
+        true
+    }
+
+/**
+ * Applies the style to the first occurrence of the phrase in the text. For example, in a
+ * 30-character sentence whose phrase of 9 characters starts at index 21, the style covers 21 to 30.
+ */
+private fun styledPhrase(text: String, phrase: String, style: SpanStyle): AnnotatedString {
+    val start = text.indexOf(phrase)
+    return AnnotatedString(
+        text = text,
+        spanStyles = listOf(
+            AnnotatedString.Range(
+                item = style,
+                start = start,
+                end = start + phrase.length,
+            ),
+        ),
+    )
 }
 
 /**
@@ -295,26 +312,17 @@
                 expiringSmileCount.format(),
                 expiringSmilesMonthDayText,
             )
-            // The bold span starts at the first occurrence of the date phrase and runs for its
-            // length. For example, a 30-character sentence whose date phrase of 9 characters
-            // starts at index 21 is bolded over 21 to 30. Both ends come from the same indexOf
-            // result.
             Text(
                 modifier = Modifier
                     .testTag(ComposeTestTags.Rewards.RewardsTab.SmileCountHeader.EXPIRING_SMILES.identifier)
                     .semantics(mergeDescendants = false) {
                         contentDescription = expiringSmilesText
                     },
-                text = AnnotatedString(
+                text = styledPhrase(
                     text = expiringSmilesText,
-                    spanStyles = listOf(
-                        AnnotatedString.Range(
-                            start = expiringSmilesText.indexOf(expireDateText),
-                            end = expiringSmilesText.indexOf(expireDateText) + expireDateText.length,
-                            item = SpanStyle(
-                                fontWeight = ScootersTheme.typography.bodyMediumBold.fontWeight,
-                            ),
-                        ),
+                    phrase = expireDateText,
+                    style = SpanStyle(
+                        fontWeight = ScootersTheme.typography.bodyMediumBold.fontWeight,
                     ),
                 ),
                 color = textColor,
